A successful gateway login can still end in an exception because of how the session ticket is decoded. The hex Ticket text is only expected to be an even number of digits and at most 32 bytes long. An odd-length ticket, or one longer than 64 hex digits, makes the method throw after the gateway has already accepted the user, so the login fails.

The client should accept any ticket length. It should keep as many bytes as the binary ticket holds, ignore and warn about anything beyond that or an unpaired last digit, and let the login complete.

After the gateway returns result 0 or 33555497, msg_sac_login reads the Ticket string with optString. It converts the string into a 32-byte array, taking two hex characters per byte. The loop runs while the position is below the string length, takes substring(pos, pos + 2), parses it base 16 and stores it at ticket[bytenum]. Only NumberFormatException is caught. The comment above the loop says the input is "expected" to be an even number of digits and at most 64 of them, but nothing enforces that.

Both cases outside that expectation crash. With an odd length, the last pass asks for a substring that runs past the end, and the resulting StringIndexOutOfBoundsException is not caught. With 66 or more valid digits, the 33rd pair writes to ticket[32] and throws ArrayIndexOutOfBoundsException. Either way the exception leaves msg_sac_login after the gateway has authenticated the user. The session fields that follow, such as AuthTime and ClientIP, are never read. The login threads that call this method most likely treat the exception as a failed login. The user is turned away even though the server said yes, and nothing useful is logged about the cause.

What I want is a decoder that always returns a 32-byte array. It should fill the array from the leading pairs and log a warning when characters are left over, whether from overflow or a dangling digit. I keep the raw hex text unchanged through setStringTicket, because msgSacLoginChoice sends the string ticket back to the gateway. Truncating or altering that text could break the repeat-login exchange. Only the binary copy is clamped.

I move the decoding into a private static helper instead of patching the loop in place. The loop is self-contained and the body of msg_sac_login is already long. A helper with its own comment can state the rules precisely: two characters per byte, bad pairs skipped without advancing, stop when the array is full, warn about leftovers. I also name the size as a constant next to TAG. The 32 then appears once, and the comment that mentions the 32-byte array stays true. I considered growing the array to fit the text, but the binary ticket size is probably relied on wherever the ticket is used later, so I keep it fixed.

The new loop runs while pos + 1 is below the length and bytenum is below TICKET_BYTES. The first bound means a lone final digit is never passed to substring. The second stops writing once the array is full. The existing behaviour for unparsable pairs stays: they are logged with the same "sslvpnlog Error:" message and skipped without advancing bytenum. A ticket with a bad pair can still fill the array, because later pairs shift down, and the overflow check only counts characters that were not visited. After the loop, a single check of pos against the length logs how many characters were ignored. I use log.w with string concatenation, as the TF-key failure path does.

Some examples. "0aff" gives 0x0a, then -1, then thirty zeros, both today and afterwards, with no warning. An empty or missing Ticket gives an all-zero array in both versions. "0af" currently throws StringIndexOutOfBoundsException on the second pass. It will now give 0x0a followed by zeros, with a warning that one trailing character was ignored. A 66-digit ticket currently throws ArrayIndexOutOfBoundsException at index 32. It will now keep the first 32 bytes and warn that two characters were ignored.

The only change a caller can notice is that these malformed or long tickets no longer abort msg_sac_login. The response now carries the session fields and the full string ticket, where the method used to throw. Results, error codes, the request sent to the gateway and every other field are read exactly as before. I also replace new Integer(bindValue).byteValue() with a plain (byte) cast. That gives the same value without the boxing.

A test of the helper should cover these cases: "0aff" giving 0x0a, -1 and zeros; an empty string giving 32 zeros; an odd-length string keeping its complete pairs; 66 hex digits filling exactly 32 bytes without throwing; and a string with "zz" in the middle, where the following bytes move down one slot.

@@ -34,6 +34,8 @@
 
 public class JsonLoginAction {
     private static final String TAG = "JsonLoginAction";
+    // Size of the binary session ticket; longer hex text from the gateway is cut to this length.
+    private static final int TICKET_BYTES = 32;
     public JsonLoginAction() {
     }
 
@@ -168,25 +170,8 @@
             // A missing Ticket gives an empty string and leaves the 32-byte array all zero; the
             // hex text itself is kept through setStringTicket.
             String tempTicket = json.optString("Ticket");
-            byte[] ticket = new byte[32];
-            int tempTicketValue = 0;
-            int bytenum = 0;
-            // Two hex characters make one byte, so "0aff" gives 0x0a and (byte)0xff = -1, with the
-            // rest zero. Input is expected to be an even number of hex digits, at most 64 of them.
-            // A pair that fails to parse is logged and skipped without advancing bytenum, so the
-            // following bytes shift down a slot.
-            while (tempTicketValue < tempTicket.length()) {
-                try {
-                    int bindValue = Integer.parseInt(tempTicket.substring(tempTicketValue,
-                            tempTicketValue + 2), 16);
-                    ticket[bytenum] = new Integer(bindValue).byteValue();
-                    bytenum++;
-                } catch (NumberFormatException e) {
-                    log.e("sslvpnlog Error:" + e.toString());
-                    e.printStackTrace();
-                }
-                tempTicketValue += 2;
-            }
+            // Any length of hex text is accepted; see decodeHexTicket for how it is clamped.
+            byte[] ticket = decodeHexTicket(tempTicket);
             loginResponse.setTicket(ticket);
             loginResponse.setStringTicket(tempTicket);
             // getString and getInt throw JSONException when a key is absent, which aborts the
@@ -271,6 +256,35 @@
     }
 
 	
+    /**
+     * Turns the gateway's hex ticket into the fixed-size binary ticket. Two hex characters make
+     * one byte, so "0aff" gives 0x0a and (byte)0xff = -1, with the rest zero. A pair that fails to
+     * parse is logged and skipped without advancing the output position, so the following bytes
+     * shift down a slot. Characters beyond the first TICKET_BYTES bytes and a trailing unpaired
+     * digit are ignored with a warning instead of aborting the login.
+     */
+    private static byte[] decodeHexTicket(String hexTicket) {
+        byte[] ticket = new byte[TICKET_BYTES];
+        int pos = 0;
+        int bytenum = 0;
+        while (pos + 1 < hexTicket.length() && bytenum < TICKET_BYTES) {
+            try {
+                int bindValue = Integer.parseInt(hexTicket.substring(pos, pos + 2), 16);
+                ticket[bytenum] = (byte) bindValue;
+                bytenum++;
+            } catch (NumberFormatException e) {
+                log.e("sslvpnlog Error:" + e.toString());
+                e.printStackTrace();
+            }
+            pos += 2;
+        }
+        if (pos < hexTicket.length()) {
+            log.w("decodeHexTicket: ignored " + (hexTicket.length() - pos)
+                    + " trailing ticket characters");
+        }
+        return ticket;
+    }
+
 	/**
 	 * Sends the user's answer to a repeated-login prompt for the string ticket. The result starts
 	 * at -1 and is then replaced by the gateway's code.
